Contact photos only ever come back as the small thumbnail. Both the full contact lookup and the photo-only lookup open the photo stream in a way that returns the thumbnail, so a screen that shows the contact's picture at a larger size has to stretch a tiny bitmap. Callers should be able to ask for the contact's full-size photo when they need it. The thumbnail should stay the default so that existing screens behave as they do now. Contacts without a photo should still get the default drawable.

Both getContactInfo and getContactPhoto decide on the photo the same way. They read _ID and PHOTO_ID from the caller's URI. If PHOTO_ID is non-zero, they build a URI from Contacts.CONTENT_URI plus the row id and call the two-argument ContactsContract.Contacts.openContactPhotoInputStream. A stream that opens is decoded with BitmapFactory.decodeStream and closed through ContactHelper.closeStream. A stream that does not open, or a PHOTO_ID of 0, leads to the ic_thumbnail_contact drawable.

The two-argument form only returns the thumbnail. Android has a three-argument form whose boolean asks for the full-size display photo when the contact has one, and it falls back to the thumbnail when there is none. Nothing in this class can reach that form today. A settings screen that puts the contact's image into a view, as the whitelist settings screen does through getContactPhoto, therefore shows a small, upscaled picture.

What I want is an opt-in flag, preferHighres, on both lookups. The existing signatures, getContactInfo(Context, Uri) and getContactPhoto(Context, Uri), stay as they are and delegate with false. The whitelist activity and the whitelist settings screen call exactly those two signatures, so they keep compiling and keep getting the thumbnail. Moving a screen to the larger picture becomes a one-argument change in that screen, made when someone decides the memory cost is worth it.

A single flag on the photo is better than reshaping ContactInfo or adding a separate "large photo" method beside getContactPhoto. The only difference between the two photo sizes is one boolean passed to the platform call. Everything else stays identical: the row lookup, the CONTENT_URI-plus-id URI, the close in a finally block, and the fallback drawable. A separate method would copy the whole decode block a third time.

That copying already exists. The photo logic is written out twice, once with nested else branches inside getContactInfo and once, slightly differently, inside getContactPhoto. Threading the flag through both copies would mean editing the same dozen lines in two places. I am moving the decision into one private helper, loadPhoto, which takes the context, the resolver, the _id string, the photo_id and the flag, and returns a Bitmap. getContactInfo then sets the result on mContactInfo. getContactPhoto assigns it to its bitmap local and returns it. The two comments that explain the photo path, about PHOTO_ID 0 and about opening through CONTENT_URI rather than the caller's URI, move into the helper with the code they describe.

The helper opens the stream only when photo_id is non-zero. It returns the decoded bitmap when the stream opens and the default drawable in every other case. That covers all three existing outcomes. One detail is worth keeping: when decodeStream returns null for an unreadable stream, the old getContactInfo stored that null photo, and the old getContactPhoto returned it. The helper returns the decodeStream result directly from inside the try, so it gives the same null, and closeStream still runs in the finally.

getContactPhoto used to decode the default drawable up front and then possibly throw it away. In the new shape it decodes the default only when it is actually needed. Callers see the same bitmap either way, so this is not a behaviour change, only less work.

One thing needs care: the three-argument openContactPhotoInputStream first appeared in API level 14, and the minimum level this project builds for still has to be checked. To keep every existing path exactly as it is, the helper calls the three-argument form only when preferHighres is true. Otherwise it calls the same two-argument form as today. The default path therefore makes the identical platform call it always has. Only a caller that opts in depends on the newer method.

Here is a contact whose row has _ID "42" and a non-zero PHOTO_ID. Today getContactPhoto(context, uri) opens the thumbnail stream for contacts/42 and returns that small bitmap. After the change the same call does exactly that. getContactPhoto(context, uri, true) instead asks the provider for the display photo of contacts/42 and decodes it. If the contact only ever had a thumbnail, the provider returns the thumbnail and the result matches the default call. For a contact whose PHOTO_ID is 0, all four forms return the ic_thumbnail_contact drawable and never open a stream.

getContactInfo has the same edge cases as before. When no row matches, _id stays null and the method still returns null. The helper is not reached in that case, so Long.parseLong never sees a null id. When a row matches, the name and the ringtone handling are untouched, and the ringtone is still "" rather than null. Only the line that sets the photo changes. getContactPhoto differs slightly: it can reach the helper with a null _id, but only with photo_id 0, and the helper checks photo_id before it parses. So a URI that matches nothing still yields the default drawable, as it does now.

The full-size photo can be much larger than the thumbnail, and it is decoded without sampling. This is the main reason the flag defaults to false and is not simply switched on. A caller that opts in takes on that memory cost knowingly. The class comment at the top and the javadoc on both lookups must say that the photo is a thumbnail by default and can be requested at full size. The getContactPhoto javadoc describes starting from the default and replacing it, which no longer matches the code, so it needs rewording.

A test should pin four cases down for both lookups. With the flag false, a contact with a photo gives the thumbnail bytes. With the flag true, a contact that has a display photo gives the larger image. With the flag true, a contact with only a thumbnail gives the thumbnail. Any contact with PHOTO_ID 0 gives the default drawable. Two more checks cover getContactInfo: it must still return null for a URI with no row, and its ringtone must still be "" when none is set.

@@ -3,7 +3,8 @@
  * ringtone back to it. They return the display name, the custom ringtone and the photo, either
  * together in a ContactInfo or one at a time. Each query cursor is closed in a finally block, and
  * each photo stream is closed through ContactHelper.closeStream after decoding. A contact without
- * a photo gets the ic_thumbnail_contact drawable instead.
+ * a photo gets the ic_thumbnail_contact drawable instead. Photos are thumbnails by default; callers
+ * may ask for the contact's full-size display photo instead, which falls back to the thumbnail.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -22,10 +23,20 @@
 public class ContactAccessor {
 	
 	/**
-	 * Returns null when the URI matches no row; otherwise the result holds the name, a decoded or
-	 * default photo, and a ringtone that is "" rather than null.
+	 * Returns null when the URI matches no row; otherwise the result holds the name, a decoded
+	 * thumbnail or default photo, and a ringtone that is "" rather than null.
 	 */
 	public static ContactInfo getContactInfo(Context context, Uri contactUri)
+	{
+		return getContactInfo(context, contactUri, false);
+	}
+	
+	
+	/**
+	 * Same as getContactInfo(Context, Uri), but when preferHighres is true the photo is the
+	 * contact's full-size display photo where one exists, and the thumbnail otherwise.
+	 */
+	public static ContactInfo getContactInfo(Context context, Uri contactUri, boolean preferHighres)
 	{	
 		ContactInfo mContactInfo = new ContactInfo();
 		
@@ -56,28 +67,7 @@
 		if ( _id != null ) {
 			mContactInfo.setName(displayName);
 
-			// A PHOTO_ID of 0 means the contact has no photo, so the default thumbnail is used.
-			if ( photo_id != 0 ) {
-				// The photo stream is opened through Contacts.CONTENT_URI plus the row id, not
-				// through the caller's URI.
-				Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(_id));
-				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr,person);
-				if ( input != null ) {
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(input);
-					} finally {
-						ContactHelper.closeStream(input);
-					}
-					mContactInfo.setPhoto(bitmap);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumbnail_contact);
-					mContactInfo.setPhoto(bitmap);
-				}
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumbnail_contact);
-				mContactInfo.setPhoto(bitmap);
-			}
+			mContactInfo.setPhoto(loadPhoto(context, cr, _id, photo_id, preferHighres));
 
 			if ( customRingtone != null ) {
 				mContactInfo.setRingtone(customRingtone);
@@ -143,12 +133,21 @@
 	
 	
 	/**
-	 * Starts from the default thumbnail, which is replaced only when the contact has a photo id
-	 * and its stream opens.
+	 * Returns the contact's thumbnail, or the default thumbnail when the contact has no photo id
+	 * or its stream does not open.
 	 */
 	public static Bitmap getContactPhoto(Context context, Uri contactUri)
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumbnail_contact);
+		return getContactPhoto(context, contactUri, false);
+	}
+	
+	
+	/**
+	 * Same as getContactPhoto(Context, Uri), but when preferHighres is true the contact's full-size
+	 * display photo is returned where one exists, and the thumbnail otherwise.
+	 */
+	public static Bitmap getContactPhoto(Context context, Uri contactUri, boolean preferHighres)
+	{
 
 		String _id = null;
 		int photo_id = 0;
@@ -165,23 +164,40 @@
 			cursor.close();
 		}
 		
+		Bitmap bitmap = loadPhoto(context, cr, _id, photo_id, preferHighres);
+		
+		return bitmap;
+	}
+	
+
+	
+	/**
+	 * Decodes the photo of the contact with the given row id, or the default thumbnail when
+	 * photo_id is 0 or no stream opens. The full-size photo is only requested when preferHighres
+	 * is true; otherwise the thumbnail call is used as before.
+	 */
+	private static Bitmap loadPhoto(Context context, ContentResolver cr, String _id, int photo_id, boolean preferHighres)
+	{
+		// A PHOTO_ID of 0 means the contact has no photo, so the default thumbnail is used.
 		if ( photo_id != 0 ) {
+			// The photo stream is opened through Contacts.CONTENT_URI plus the row id, not
+			// through the caller's URI.
 			Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(_id));
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr,person);
+			InputStream input = preferHighres
+					? ContactsContract.Contacts.openContactPhotoInputStream(cr, person, true)
+					: ContactsContract.Contacts.openContactPhotoInputStream(cr, person);
 			if ( input != null ) {
 				try {
-					bitmap = BitmapFactory.decodeStream(input);
+					return BitmapFactory.decodeStream(input);
 				} finally {
 					ContactHelper.closeStream(input);
 				}
-			} else 
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumbnail_contact);
-		}
-		
-		return bitmap;
-	}
-	
-
+			}
+		}
+		
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumbnail_contact);
+	}
+	
 	
 	/**
 	 * Updates every row the URI addresses, with no extra selection.
